The navigation host always opens on the product overview. When the app is launched from outside, for example from a link or a notification that points at one product or at the login flow, there is no way to land on that screen directly. Callers need to be able to choose which screen the host starts on, while the existing no-argument entry point keeps behaving exactly as it does now. A start screen the host cannot show should be rejected up front with a clear message, rather than failing somewhere inside composition.

Today NavHost takes only a composer and the changed flags i. It asks l_2.b for a controller with NavScreen2.Start.INSTANCE hard-coded as the first argument and the flag value 6. Every session therefore begins on the Start branch, which shows ProductsScreen. The content lambda can already show a NavScreen2.Product or a NavScreen2.LoginRegister, but only after the host has navigated there, as k_2.d does for a product click. Nothing lets a caller begin the back stack somewhere else, and that is the gap.

The natural fix is to make the start screen a parameter. That parameter has to join the composer's skipping logic, or a changed start screen could be skipped over. The current skip test is the zero-parameter form: the body is skipped when i == 0 and the composer allows skipping. With one parameter, bit 0 of i still means "forced". Bits 1 to 3 describe the argument: 2 means unchanged, 4 means changed, 6 means static, and 0 means the caller does not know. So I build a dirty copy of i. When (i & 14) is 0, I ask composerStartRestartGroup.changed(startScreen) and OR in 4 or 2. The body is skipped only when (dirty & 11) == 2 and the composer allows skipping. This is the same pattern the content lambda already uses for its screen argument, with the masks moved for the first slot.

The old literal 6 passed to l_2.b was the "static" marker for that first argument. With a real parameter I pass dirty & 14 instead, so l_2.b learns whether the start screen is stable, changed or unchanged. For the default path that value is still 6, so l_2.b sees exactly what it sees today.

Existing callers use NavHost(composer, i), and that signature must keep working with the same skipping. I keep it as a thin wrapper that calls the new NavHost(NavScreen2, Composer, int) with NavScreen2.Start.INSTANCE. It maps the flags as (i == 0 ? 0 : 1) | 6, with 6 held in a named constant for a static start screen. I deliberately do not pass (i & 1) through. The old body ran for any nonzero i, not just for odd values. Only the mapping to "forced" keeps that exact.

For i = 0, the wrapper passes 6. Then dirty is 6, and 6 & 11 is 2, so the body is skipped when the composer allows skipping, just as i == 0 did before. For i = 1, the wrapper passes 7. Then 7 & 11 is 3, the body runs, and l_2.b still receives 6. For an i such as 2, the old code ran because i was not 0. The wrapper turns it into 7, so it still runs. The restart group key stays 1861978432. Callers of the old function therefore get a composition with the same group key and the same calls inside.

Now consider a direct call: NavHost(new NavScreen2.Product(code, true), composer, 0). The low three bits of i are 0, so changed() decides. On the first composition the argument is new, dirty becomes 4, and 4 & 11 is 0, so the body runs. l_2.b receives the product screen with flags 4. On a later recomposition with an equal screen, dirty becomes 2, and the body is skipped if skipping is allowed.

Restarting needs the start screen too. At present the endRestartGroup callback hands only i to restartNavHost, which reenters NavHost(composer, ...). If I left that in place, a host started on a product would restart as a Start host and silently swap its controller's initial screen. So the lambda now also captures startScreen, and restartNavHost passes both values back into the new overload. The flags handling stays as it is: i | 1 goes through RecomposeScopeImplKt.updateChangedFlags.

An unsupported start screen is the main edge case. The content lambda ends in a fallback that throws NoWhenBranchMatchedException for any NavScreen2 that is not Start, Product or LoginRegister. A caller that passes some other subtype as the start screen would only crash once a_2.a composes that destination. The stack trace would then point into the lambda rather than at the bad argument. I add a private check that accepts exactly the three screens the lambda handles, using Intrinsics.areEqual for Start and instanceof for the other two, matching how the lambda itself branches. NavHost throws IllegalArgumentException with the offending screen in the message. The check runs before startRestartGroup, so a rejected call never leaves an unbalanced group behind. The fallback's comment now says that a new subtype also needs to be accepted there if it may start the host.

I also add Intrinsics.checkNotNullParameter for startScreen, in line with every other entry point in the file. A null start screen would otherwise be rejected only as an unsupported start screen, with no clear null failure.

I considered a different design: keep starting on Start and then immediately navigate to the requested screen with k_2.d. The user would then have a real Start entry underneath and back would work naturally. But navigating from inside the composition body is a side effect during composition. It would run again on every recomposition that is not skipped, unless it were guarded by remembered state. The file has no effect primitive to hang that on. Handing the screen to l_2.b as the initial destination is the approach the code already suggests, since it is exactly how Start gets there today.

That choice has a consequence I want recorded where it matters. A host started on a Product has nothing beneath it in the back stack. The PopNavigationAction in the Product branch, and onLoginClose in the LoginRegister branch, both end up in k_2.f. What k_2.f does with a single entry still has to be checked. It may do nothing, or it may leave the activity to the system. I mention this in the Product branch comment rather than guess at a fix. There is one more caveat. l_2.b probably remembers its controller and reads the initial screen only once. If a caller later passes a different start screen to a host that is already composed, the back stack is probably not reset. I note that next to the l_2.b call so nobody relies on it.

The file header also describes NavHost as always using NavScreen2.Start and restarting with "the flags it first received". Both statements become incomplete. I reword the header to describe the start screen, the default entry point, and the restart that carries the start screen along.

A test should pin down several things. NavHost(composer, 0) and NavHost(composer, 1) still skip and run exactly as before. A host started on NavScreen2.Product shows the product branch with the right isNextWeekdeal, and a host started on NavScreen2.LoginRegister shows the login flow. Recomposing with an equal start screen skips, while a forced restart reuses the same start screen rather than falling back to Start. An unsupported NavScreen2 fails with IllegalArgumentException before any group is opened. Back handling from a deep-linked product is worth an explicit case once k_2.f's single-entry behaviour is known.

@@ -1,10 +1,13 @@
 /*
- * Composes the navigation host: NavHost gets a NavController from l_2.b with NavScreen2.Start,
+ * Composes the navigation host: NavHost gets a NavController from l_2.b with a start screen,
  * passes it to h_2.a and a_2.a, and gives a_2.a a content lambda that turns each NavScreen2 into a
  * screen. The lambda picks a branch by screen type. Each branch gets a callback that captures that
  * same controller; the composer caches the callback and rebuilds it only when the controller
- * changes. Product clicks and login close pass the controller to k_2 calls. On leaving, NavHost
- * registers restartNavHost so the composer can run it again with the flags it first received.
+ * changes. Product clicks and login close pass the controller to k_2 calls. NavHost(Composer, int)
+ * starts on NavScreen2.Start; NavHost(NavScreen2, Composer, int) starts on any screen the content
+ * lambda handles, so a launch from outside can open a product or the login flow directly. On
+ * leaving, NavHost registers restartNavHost so the composer can run it again with the start screen
+ * and the flags it first received.
  */
 package app.navigation2;
 
@@ -47,18 +50,45 @@
 import wg.Unit;
 
 public abstract class NavGraphKt {
-    /**
-     * Everything runs between startRestartGroup and endRestartGroup, which must stay paired. With
-     * i == 0 and a composer that allows skipping, the body is skipped.
+    // Flag bits 1 to 3 that mark the start screen as static, the value l_2.b received before the
+    // start screen became a parameter.
+    private static final int STATIC_START_SCREEN = 6;
+
+    /**
+     * Starts the host on NavScreen2.Start. The flags i keep their meaning: with i == 0 and a
+     * composer that allows skipping, the body is skipped; any other i forces it to run.
      */
     public static final void NavHost(Composer composer, int i) {
+        NavHost(NavScreen2.Start.INSTANCE, composer, (i == 0 ? 0 : 1) | STATIC_START_SCREEN);
+    }
+
+    /**
+     * Starts the host on startScreen, so a launch from outside the app can open product details
+     * or the login flow directly. startScreen must be one of the screens the content lambda
+     * handles (Start, Product or LoginRegister); any other screen is rejected here with an
+     * IllegalArgumentException instead of failing later inside composition.
+     *
+     * Everything runs between startRestartGroup and endRestartGroup, which must stay paired. Bit 0
+     * of i forces the body to run; bits 1 to 3 describe startScreen. The body is skipped only when
+     * startScreen is known to be unchanged, nothing forces it and the composer allows skipping.
+     */
+    public static final void NavHost(NavScreen2 startScreen, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(startScreen, "startScreen");
+        if (!isSupportedStartScreen(startScreen)) {
+            throw new IllegalArgumentException("Unsupported start screen: " + startScreen);
+        }
         Composer composerStartRestartGroup = composer.startRestartGroup(1861978432);
-        if (i == 0 && composerStartRestartGroup.getSkipping()) {
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composerStartRestartGroup.changed(startScreen) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             // The content lambda captures this one controller, so every branch and callback below
-            // acts on the same instance.
-            final NavController navHostControllerRememberNavController = l_2.b(NavScreen2.Start.INSTANCE, composerStartRestartGroup, 6);
+            // acts on the same instance. l_2.b probably reads startScreen only when the controller
+            // is first created, so a later change of startScreen likely does not reset the stack.
+            final NavController navHostControllerRememberNavController = l_2.b(startScreen, composerStartRestartGroup, dirty & 14);
             h_2.a(navHostControllerRememberNavController, false, false, composerStartRestartGroup, 0, 6);
             a_2.a(navHostControllerRememberNavController, null, NavTransitions.getTransformFactory(), null, null, null, ComposableLambdaKt.composableLambda(composerStartRestartGroup, 5528890, true, new Function4<b_2, NavScreen2, Composer, Integer, Unit>() {
                 @Override
@@ -95,7 +125,9 @@
                     }
                     // Product branch: the PopNavigationAction is remembered the same way as the
                     // Start handler, but ProductDetailsArguments is built anew on each composition
-                    // from the screen's isNextWeekdeal.
+                    // from the screen's isNextWeekdeal. When the host was started on this screen,
+                    // nothing lies beneath it; what k_2.f does with a single entry still has to be
+                    // checked.
                     if (screen instanceof NavScreen2.Product) {
                         composer2.startReplaceableGroup(295143356);
                         composer2.startReplaceableGroup(702259573);
@@ -131,7 +163,8 @@
                     }
                     // Any other NavScreen2 opens and closes an empty group so that group starts
                     // and ends stay balanced, then throws NoWhenBranchMatchedException; a new
-                    // NavScreen2 subtype therefore needs its own branch above.
+                    // NavScreen2 subtype therefore needs its own branch above, and must also be
+                    // accepted by isSupportedStartScreen if it may start the host.
                     composer2.startReplaceableGroup(702244042);
                     composer2.endReplaceableGroup();
                     throw new NoWhenBranchMatchedException();
@@ -158,19 +191,31 @@
             }), composerStartRestartGroup, 1573376, 58);
         }
         // A non-null scope gets a lambda that reenters NavHost through restartNavHost with the
-        // flags i that this call received.
+        // start screen and the flags i that this call received.
         ScopeUpdateScope scopeUpdateScope = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((given0, given1) -> restartNavHost(i, (Composer) given0, (Integer) given1));
+            scopeUpdateScope.updateScope((given0, given1) -> restartNavHost(startScreen, i, (Composer) given0, (Integer) given1));
         }
     }
 
     /**
      * Example: i = 0 becomes 1 before updateChangedFlags adjusts it, and NavHost then runs again
-     * with the given composer.
-     */
-    private static final Unit restartNavHost(int i, Composer composer, int i2) {
-        NavHost(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+     * with the given composer on the same startScreen, so a host started on a product does not
+     * fall back to NavScreen2.Start when it restarts.
+     */
+    private static final Unit restartNavHost(NavScreen2 startScreen, int i, Composer composer, int i2) {
+        NavHost(startScreen, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for exactly the screens the content lambda has a branch for: NavScreen2.Start, any
+     * NavScreen2.Product and any NavScreen2.LoginRegister. Every other screen would reach the
+     * NoWhenBranchMatchedException fallback once a_2.a composes it.
+     */
+    private static boolean isSupportedStartScreen(NavScreen2 screen) {
+        return Intrinsics.areEqual(screen, NavScreen2.Start.INSTANCE)
+                || screen instanceof NavScreen2.Product
+                || screen instanceof NavScreen2.LoginRegister;
+    }
 }
